A screen that shows the gated login dialog has no way of learning how the user answered it. Sign-in and account creation go straight into the login flow, and closing only clears the pending items, so a screen holding its own waiting state cannot tell that the user backed out. Let a caller optionally be told which of the three answers was given: sign in, create an account, or close. Button answers should arrive before the login screen is requested, and a close after the pending items are cleared. Callers that do not ask for this must see no difference.

The dialog has three ways out, and all three are handled inside this use case. The primary button calls setLoginButtonAction with isSignUp false, the secondary calls it with isSignUp true, and the close action calls clearPendingItems on the gated login repository. Nothing in those three lambdas reaches back to whoever called invoke, and the parameters of invoke offer no place to hook in.

The close case is where this matters most. A sign-in or account creation at least goes on to a login screen, and a caller that supplies an ActivityResultLauncher has a result to wait for. A close produces neither. QuickAddViewModel holds an instance of this use case, and a screen like that probably has some state of its own, such as a selection in progress, that it would want to reset when the user declines.

A caller could get part of the way today by passing a GatedLoginRepositoryInterface that watches for clearPendingItems. That turns a storage interface into a signal, works only for closing, and says nothing about the two buttons. Returning a value from invoke does not work either, because the user answers after the dialog has been put up, and the call that shows it cannot wait for that answer.

So I want an optional callback that receives one value naming the answer. Three separate callbacks would also work, but each would have to be threaded through invoke and openGatedLoginDialog, and a caller could easily wire two and forget the third. A single function with a small enum, GatedLoginDialogChoice, keeps the signature short and lets a caller handle all three answers in one when expression. I prefer the enum to a nullable Boolean built on isSignUp, where null would have to mean closed and every reader would need to remember that.

The callback goes last in invoke and defaults to an empty lambda. Existing calls keep compiling, whether they pass arguments by name or by position, and the constructor is untouched, so the generated factory and the direct construction in QuickAddViewModel carry on as they are. Inside the class the parameter is never null, so there is no safe call to write at each place it is used. A caller in Java would have to pass the extra argument, but that already holds for activityResultLauncher, which has a Kotlin default as well; the callers are probably all Kotlin, and that is worth a quick check.

The two button lambdas are already near copies, differing only in isSignUp. If each also named its own enum value, there would be two facts to keep in step per button, and a slip would tell the caller one thing while opening the other screen. I would rather have a local function, openLogin, that takes isSignUp once, derives the reported choice from it and hands the same flag to setLoginButtonAction. The button lambdas then shrink to a single call each, with the flag still named at the call site so the pairing with the labels stays easy to read.

Order needs a deliberate decision. For the buttons I report first and open login second, so the caller can settle its own state before it is sent to another screen. For the close I do the opposite: clear the pending items, then report. A caller that reacts to a close by reading the repository should find it already emptied, and one that puts something new into it from the callback should not have that wiped a moment later.

Take a user who presses the primary button. Under the present lines setLoginButtonAction runs with isSignUp = false and the caller hears nothing. Under the new lines the caller first receives SIGN_IN, then setLoginButtonAction runs with the same activity, source, product, launcher and payment type and with isSignUp = false. Now take a user who closes the dialog. Today clearPendingItems runs and that is all; afterwards clearPendingItems runs and the caller receives CLOSE. With the default callback both cases come down to exactly the calls made now.

The value describes the answer to the dialog and not the outcome of the login. SIGN_IN means the sign-in screen is about to be requested; the user can still abandon it there. I want that stated in the enum's documentation, because a caller that treated the value as proof of a signed-in user would be wrong. The login result keeps travelling by the route it uses now.

One edge depends on DialogHelper. The new CLOSE report fires exactly when closeButtonAction fires, no more and no less. Whether a back press or a tap outside the dialog also triggers that action still has to be checked there. If it does not, the pending items are not cleared in that case today either, so the report and the clearing at least stay consistent with each other. I do not want to widen what counts as a close as part of this.

An exception thrown by the callback is the caller's own affair, and I would not catch it. Because the report precedes the login request, a throwing callback stops login from opening, which surfaces the fault instead of hiding it. On close the items are already cleared by then, so the repository is not left holding stale entries.

A test should capture the three lambdas handed to DialogHelper and run each one. The primary should yield SIGN_IN and a login request with isSignUp false, the secondary CREATE_ACCOUNT and isSignUp true, and neither should touch clearPendingItems. The close should yield CLOSE once, with clearPendingItems already called when the callback runs. One more case should leave the callback out and confirm that all three actions still work. The file's opening comment and the documentation on invoke also need to mention the callback, since both describe what the caller can pass and what happens on each answer.

@@ -5,7 +5,8 @@
  * creation, and closing clears the gated login repository's pending items. Both buttons go through
  * setLoginButtonAction. It launches the login intent through the caller's ActivityResultLauncher
  * when one is given, and otherwise hands the activity to
- * UserAuthenticationNavigator.openLoginForResult.
+ * UserAuthenticationNavigator.openLoginForResult. A caller that passes onChoice is also told which
+ * of the three actions the user took.
  */
 package co.belvirex.app.utils.usecases
 
@@ -31,6 +32,28 @@
 import javax.inject.Inject
 
 /**
+ * How the user answered the gated login dialog. A button choice says which login screen is
+ * requested, not whether the user goes on to complete it.
+ */
+enum class GatedLoginDialogChoice {
+
+    /**
+     * The primary button, which starts sign-in. Pending items are kept.
+     */
+    SIGN_IN,
+
+    /**
+     * The secondary button, which starts account creation. Pending items are kept.
+     */
+    CREATE_ACCOUNT,
+
+    /**
+     * The close action. Pending items are already cleared when this is reported.
+     */
+    CLOSE,
+}
+
+/**
  * Resource strings, the store repository and theme colours are injected, while the activity,
  * launcher and gated login repository arrive on each call, so one instance can serve several
  * screens.
@@ -44,6 +67,10 @@
     /**
      * activityResultLauncher defaults to null, which sends both buttons down the navigator path
      * instead of through a launcher.
+     *
+     * onChoice receives the user's answer to the dialog and does nothing by default. A button
+     * choice is reported just before the login screen is requested, and a close is reported just
+     * after the pending items are cleared.
      */
     operator fun invoke(
         activity: Activity,
@@ -52,6 +79,7 @@
         gatedLoginRepository: GatedLoginRepositoryInterface,
         paymentType: PaymentType?,
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        onChoice: (GatedLoginDialogChoice) -> Unit = {},
     ) {
         openGatedLoginDialog(
             activity = activity,
@@ -60,6 +88,7 @@
             gatedLoginRepository = gatedLoginRepository,
             activityResultLauncher = activityResultLauncher,
             paymentType = paymentType,
+            onChoice = onChoice,
         )
     }
 
@@ -70,7 +99,29 @@
         gatedLoginRepository: GatedLoginRepositoryInterface,
         activityResultLauncher: ActivityResultLauncher<Intent>?,
         paymentType: PaymentType?,
-    ) {
+        onChoice: (GatedLoginDialogChoice) -> Unit,
+    ) {
+        // The reported choice and the login screen both follow from the one isSignUp flag, so the
+        // caller is never told something other than what opens. The report comes first, which lets
+        // the caller settle its own state before the login screen is requested.
+        fun openLogin(isSignUp: Boolean) {
+            onChoice(
+                if (isSignUp) {
+                    GatedLoginDialogChoice.CREATE_ACCOUNT
+                } else {
+                    GatedLoginDialogChoice.SIGN_IN
+                }
+            )
+            setLoginButtonAction(
+                activity = activity,
+                source = source,
+                product = product,
+                activityResultLauncher = activityResultLauncher,
+                paymentType = paymentType,
+                isSignUp = isSignUp,
+            )
+        }
+
         // The text is resolved on every call, so it reflects the store repository flag and string
         // resources at the moment the dialog opens.
         val gatedLoginData = getGatedLoginData(
@@ -90,27 +141,15 @@
             secondaryButtonMessage = gatedLoginData.leftButtonText,
             headline = gatedLoginData.title,
             primaryButtonAction = {
-                setLoginButtonAction(
-                    activity = activity,
-                    source = source,
-                    product = product,
-                    activityResultLauncher = activityResultLauncher,
-                    paymentType = paymentType,
-                    isSignUp = false,
-                )
+                openLogin(isSignUp = false)
             },
             secondaryButtonAction = {
-                setLoginButtonAction(
-                    activity = activity,
-                    source = source,
-                    product = product,
-                    activityResultLauncher = activityResultLauncher,
-                    paymentType = paymentType,
-                    isSignUp = true,
-                )
+                openLogin(isSignUp = true)
             },
             closeButtonAction = {
+                // Cleared before the report, so the caller finds the repository already emptied.
                 gatedLoginRepository.clearPendingItems()
+                onChoice(GatedLoginDialogChoice.CLOSE)
             },
         )
     }
